The print settings dialog lets users type a width for each report column, but once a width has been changed and saved there is no way to get the built-in default back. Switching the paper width only reloads the stored widths. Users should be able to restore a single column's default width for the selected paper width directly in the dialog, without knowing the number.

Each report column gets a row built in code in DefineViews: a weighted check box with the column title and a numeric field limited to three digits. ShowColumnWidths fills every field from the stored widths, using getCOLMN48_DFLT_WIDTH's sibling getters getCOLMN48_WIDTH or getCOLMN_WIDTH depending on rbWidth48. SaveSettings already reads the defaults (getCOLMN48_DFLT_WIDTH or getCOLMN_DFLT_WIDTH) and passes them along, so the defaults exist on every row. The dialog just never shows them. A user who saves a bad width has to remember or guess the factory value. Toggling the paper width radio does not help, because it calls ShowColumnWidths again and restores the stored, not the default, widths.

I want a per-column restore that needs no new layout resource or string. A separate reset button would need a label, and the dialog's labels all come from resources I would have to add elsewhere. The column's check box is the natural handle instead: it already names the column and has no long-press behaviour of its own. A long press on it will put that column's default width for the currently selected paper width into its field. I am not using a long press on the width field itself, because that gesture opens the text selection and paste menu there. Returning true from onLongClick consumes the gesture, so the box is not toggled and the column's visibility stays as it was.

The listener needs the row index, and the loop variable i is not effectively final, so I copy it into a final local before building the anonymous listener. That matches the anonymous-class style the click listeners already use. The work goes in a small method next to ShowColumnWidths. It reads columnSettings.get(i), picks the 48 or 80 default from rbWidth48.isChecked(), sets the text and moves the cursor to the end. columnSettings is only assigned in ShowSettings, which onCreate calls after DefineViews. A long press can only happen once the dialog is showing, so the field is set by then. I update the comment on columnSettings to mention the new reader, since it lists who depends on ShowSettings having run.

Nothing is stored on a long press. The field only changes on screen, and SaveSettings still parses it with the "0" prefix and writes it through UpdateBluetoothRptColumnSettings as before. Cancel still discards it. Suppose the quantity field shows a stored 7 and that row's 80 default is 15. Today a long press on its box does nothing, and switching to 48 and back shows 7 again. With the change, a long press shows 15, and Save writes 15 for the 80 set. With the 48 button checked, the same long press shows the row's 48 default instead. A test should pin down three things. A long press fills the field from the default that matches the checked paper width. It leaves the check box state unchanged. It changes nothing stored until Save.

@@ -56,8 +56,8 @@
     private Context context;
     private Realm realm;
     /**
-     * Read once in ShowSettings and used again by ShowColumnWidths and SaveSettings, so both of
-     * those need ShowSettings to have run first.
+     * Read once in ShowSettings and used again by ShowColumnWidths, ShowDefaultColumnWidth and
+     * SaveSettings, so all of those need ShowSettings to have run first.
      */
     private RealmResults<Bluetooth_rpt_column_settings> columnSettings;
     private RadioGroup rgPrinterModel, rgPaperWidth;
@@ -110,6 +110,16 @@
             edColumns[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             row.addView(edColumns[i]);
             llColumns.addView(row);
+            // A long press on a column's check box puts that column's default width for the
+            // selected paper width into its field; it does not toggle the box and stores nothing.
+            final int column = i;
+            chkColumns[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShowDefaultColumnWidth(column);
+                    return true;
+                }
+            });
         }
 
         findViewById(R.id.btnPrinterSettingsCancel).setOnClickListener(new View.OnClickListener() {
@@ -193,6 +203,13 @@
                     : columnSettings.get(i).getCOLMN_WIDTH()));
     }
 
+    private void ShowDefaultColumnWidth(int i) {
+        Bluetooth_rpt_column_settings column = columnSettings.get(i);
+        edColumns[i].setText(String.valueOf(rbWidth48.isChecked() ? column.getCOLMN48_DFLT_WIDTH()
+                : column.getCOLMN_DFLT_WIDTH()));
+        edColumns[i].setSelection(edColumns[i].getText().length());
+    }
+
     private void SaveSettings() {
         int modelId = rgPrinterModel.getCheckedRadioButtonId();
         SharedPreferenceHelper.setSharedPreferenceString(context, SharedPreferenceHelper.BLUETOOTH_PRINTER_MODEL,
